Tidy up how the workspace panel deals with the selected row. The delete and rename items of the right-click menu each spell out the same view-to-model row conversion that the toolbar handlers already do, so a sorted table is handled correctly only as long as four copies agree. The rule that delete and rename are enabled only with a selection is likewise written twice, in two different shapes. Each rule should be stated once, and the menu and the toolbar should go through the same path. Nothing should change for the user.

The panel has two ways to delete or rename a workspace, the toolbar and the popup, and both need to know which model row is selected. Today that question is answered by the same expression in four places: TableModelWrapperUtils.getActualRowAt applied to the table's model and its selected row. It stands in manageDeleteButtonClic, in manageRenameButtonClic, and again inside each of the two popup listeners. The comment in the popup's delete listener even says it uses the same mapping as the toolbar button, which is a promise kept by hand.

The conversion matters because the table can be sorted. The existing comment gives the case: with a reversed sort, view row 0 may be model row 3. If somebody later touches the conversion in one place and forgets another, the toolbar and the menu can act on different workspaces for the same highlighted row, and one of those actions is a deletion. That is reason enough to have one copy.

The second repetition is the button state. handleMouseEvent tests whether getSelectedRow is -1 and sets deleleButton and renameButton to false, or else sets both to true. deleteWorkspace computes a hasSelection boolean from the same test and passes it to the same two setters. They mean the same thing but are shaped differently, so a reader has to compare them to be sure, and a third button that depends on the selection would have to be added in both.

For the popup, the simplest step is to let its listeners call manageDeleteButtonClic and manageRenameButtonClic directly. Their bodies are the same as what the listeners do now: the delete one fetches the row from the model and passes it to deleteWorkspace, the rename one passes the RENOMMER title and the row index to createOrRenameWorkspace. I could stop there, but the delete and rename handlers would still each carry the long conversion, so I also pull it into a small private method, getSelectedModelRow. I considered only adding that method and leaving the listeners to build their own calls; that would still leave two descriptions of what delete and rename mean, so delegating is better.

For the buttons I keep the shorter of the two existing shapes, the boolean one, and move it to a private updateSelectionButtons called from both places. The calls stay where the old code stood: at the end of the mouse handling, and in deleteWorkspace after the row has left the model and before observers are told. Moving either call would alter when the buttons refresh, so I don't.

Taking values through it: with the reversed sort and view row 0 selected, the popup rename passes 3 to createOrRenameWorkspace today, and afterwards it passes 3 by way of manageRenameButtonClic. For the buttons, a getSelectedRow of -1 disables both before and after, and a value of 2 enables both before and after. The boundary is row 0, which must count as a selection; the comparison is with -1 in both old forms and in the new one, so it does.

The no-selection case for rename deserves care, because an index of -1 is probably what asks createOrRenameWorkspace for a new workspace rather than a rename. The present comment relies on the toolbar button being disabled without a selection. Once the popup shares the handler that explanation is incomplete, so the comment also has to say that the popup selects the row it opens on. I add no guard, since the conversion receives exactly what it received before. The descriptions of the two handlers mention only the toolbar and need widening, and the field comment on renameButton, which says handleMouseEvent and deleteWorkspace dereference the buttons, should name the shared method.

A test, if one is written, should sort the table so that view and model order differ, then check that toolbar and popup reach the same workspace for the same selected row. It should also check that both buttons are enabled with row 0 selected, and that they are disabled once a deletion leaves nothing selected. All new methods are private and the signature of deleteWorkspace stays as it is, so callers elsewhere have nothing to adapt.

@@ -95,8 +95,8 @@
     private transient List<IWorkspaceMainPanelObserver> lstObserver;
  
     /**
-     * This field and deleleButton are set only when the toolbar is built; handleMouseEvent and
-     * deleteWorkspace dereference them, so the toolbar must exist before any table event.
+     * This field and deleleButton are set only when the toolbar is built; updateSelectionButtons
+     * dereferences them, so the toolbar must exist before any table event.
      */
     private transient AbstractButton renameButton;
     private transient AbstractButton deleleButton;
@@ -304,23 +304,30 @@
     }
 
     /*
-     * Gere l'action du bouton supprimer de la toolbar.
+     * Gere l'action supprimer de la toolbar et du popup.
      */
     private void manageDeleteButtonClic() 
     {
-    	//Gestion du tri des colonnes.
-        this.deleteWorkspace( this.model.getRow(TableModelWrapperUtils.getActualRowAt(this.jTable.getModel(),this.jTable.getSelectedRow())));
+        this.deleteWorkspace( this.model.getRow(this.getSelectedModelRow()));
     }
 
     /*
-     * Gere l'action du bouton Renommer de la toolbar.
+     * Gere l'action Renommer de la toolbar et du popup.
      */
     private void manageRenameButtonClic()
     {
-        // Sends the model index of the selected row; for example, with a reversed sort, view row 0
-        // may be model row 3. The button is enabled only with a selection, so the row is not -1
-        // here.
-        this.createOrRenameWorkspace(Resources.getString(RENOMMER),TableModelWrapperUtils.getActualRowAt(this.jTable.getModel(), this.jTable.getSelectedRow()));
+        // The toolbar button is enabled only with a selection, and the popup selects the row it
+        // opens on, so the row is not -1 here.
+        this.createOrRenameWorkspace(Resources.getString(RENOMMER),this.getSelectedModelRow());
+    }
+
+    /*
+     * Gestion du tri des colonnes : donne l'index dans le modele de la ligne selectionnee.
+     */
+    private int getSelectedModelRow()
+    {
+        // For example, with a reversed sort, view row 0 may be model row 3.
+        return TableModelWrapperUtils.getActualRowAt(this.jTable.getModel(), this.jTable.getSelectedRow());
     }
     
     public void mouseClicked( MouseEvent e )
@@ -362,16 +369,17 @@
         }   
     	// Runs for every mouse event, left clicks included, so the buttons always follow the
     	// current selection.
-    	if(this.jTable.getSelectedRow() == -1)
-    	{
-    		this.deleleButton.setEnabled(false);
-    		this.renameButton.setEnabled(false);
-    	}
-    	else
-    	{
-            this.deleleButton.setEnabled(true);
-            this.renameButton.setEnabled(true);
-        }
+    	this.updateSelectionButtons();
+    }
+    
+    /*
+     * Active les boutons supprimer et renommer seulement si une ligne est selectionnee.
+     */
+    private void updateSelectionButtons()
+    {
+    	boolean hasSelection = this.jTable.getSelectedRow() != -1;
+    	this.deleleButton.setEnabled(hasSelection);
+    	this.renameButton.setEnabled(hasSelection);
     }
     
     /**
@@ -394,8 +402,7 @@
             	@Override
             	public void actionPerformed(ActionEvent e)
             	{
-            		// Uses the same view-to-model row mapping as the toolbar delete button.
-            		deleteWorkspace( model.getRow(TableModelWrapperUtils.getActualRowAt(jTable.getModel(),jTable.getSelectedRow())));
+            		manageDeleteButtonClic();
             	    	
             	}
             });
@@ -405,7 +412,7 @@
             	   
             	public void actionPerformed(ActionEvent e)
             	{
-            		createOrRenameWorkspace(Resources.getString(RENOMMER),TableModelWrapperUtils.getActualRowAt(jTable.getModel(),jTable.getSelectedRow()));
+            		manageRenameButtonClic();
             	    	
             	}
             });
@@ -518,9 +525,7 @@
 				model.deleteRow(workspace);
 				// Removing the row can clear the selection, so the button states are recomputed
 				// here as well.
-				boolean hasSelection = this.jTable.getSelectedRow() != -1;
-				this.deleleButton.setEnabled(hasSelection);
-				this.renameButton.setEnabled(hasSelection);
+				this.updateSelectionButtons();
 				this.manageOnLstWorkspaceChanged();
 				A3DOptionPane.showMessageDialog(DeskTopFrame.getInstance(),Resources.getString(DELETEOK));
 			}
